When the app list refreshes while the user is dragging an icon in the launcher grid, the grid jumps back to the refreshed order, and that order is what gets reported when the finger lifts, so the rearrangement is lost. A move that still refers to an app the refresh removed can also put that app back into the list, or crash on a position past the end. A refresh during a drag should keep the order made so far, drop apps that are gone and show new ones at their place in the refreshed list. Refreshes at other times should behave as now.

The grid works on a local copy of the app list, `items`, which `onMove` rearranges and `onDragEnd` hands to `onLoadMore`. The weak point is `LaunchedEffect(apps) { items.value = apps }`, which runs for every new `apps` value and does not consider whether the user is in the middle of a drag. The existing comment even says that the assignment replaces any local order not yet reflected in `apps`. During a drag that is always the case, because the caller only learns the order when the drag ends.

Take apps A, B and C, and suppose the user has dragged C to the front, so `items` holds C, A, B. Now D is installed and `apps` becomes A, B, C, D. Today the effect sets `items` to A, B, C, D, the icons jump, and releasing the finger passes A, B, C, D to `onLoadMore`. The user's move is gone, and nothing tells the caller that there was one. With the change, `items` becomes C, A, B, D, and that list is what `onLoadMore` receives.

The second weakness is in `onMove`. It removes `from.key` and then adds the same key at `to.index - 1`, ignoring whether the removal found anything. If the list is A, C because B has just been removed, a move that still carries B as its key and targets C at grid index 2 removes nothing and inserts B at list index 1, giving A, B, C. The index can be stale too. If A, B, C, D has shrunk to A, B and a move takes A onto D at grid index 4, the list is down to one element after the removal, and `add(3, ...)` throws `IndexOutOfBoundsException`. Such a stale move is probably only possible in the short gap between the state update and the next layout, but `onMove` itself has no protection against it.

For the refresh I considered holding the new `apps` back until the drag ends. That is simpler, but it leaves removed apps on screen, and `onDragEnd` would then report a list that still contains them. Merging at once avoids both problems. Apps present in both lists keep their local order, apps missing from the new list are dropped, and new apps are inserted at the index the new list gives them. That index always fits as long as the list has no duplicates: by the time a new app at index i is handled, every app before it is already in the merged list.

The merge should apply only when there is an order to protect. I therefore keep a remembered `orderChanged` flag, which a successful move sets and `onDragEnd` clears just before it calls `onLoadMore`. If the user has started a drag but moved nothing yet, or no drag is running, the new list replaces the local one exactly as it does today. I prefer this flag to asking the reorderable state whether something is being dragged, because the flag expresses the condition that matters, namely that the local order differs from what the caller knows.

For the moves I look up both keys in `items` and ignore the move if either is missing. `canDragOver` already compares `draggedOver.key` with the list entries in the same way, so this relies on nothing new about the keys. When both apps are present and one cell precedes them, as the present subtraction of one assumes, the result is unchanged: moving A onto C in A, B, C gives B, C, A both before and after. The cast to `LauncherItem.AppItem` is no longer needed, since the element comes out of the list itself.

One limit remains. Matching relies on `AppItem` equality, as the existing code does. If a refresh delivers an entry whose contents have changed, it probably counts as one app removed and another added, so it lands at its index in the new list rather than where the user had it. I accept that, since the entry still appears exactly once and with current data.

Tests should pin down the merge first: C, A, B with A, B, C, D gives C, A, B, D, and C, A, B with A, C gives C, A. A Compose test should then change `apps` after a move and check the list passed to `onLoadMore`. It should also check that a refresh after the drag has ended replaces the order outright.

@@ -3,7 +3,8 @@
  * an empty-state column when there are no apps. LauncherGrid picks the layout. The empty layout
  * stacks a header, a placeholder, the hot-games carousel and one carousel per category. The grid
  * layout keeps a local copy of the app list that drag moves change, and hands the final order to
- * onLoadMore when a drag ends. It also holds the open context menu (app plus anchor) in state
+ * onLoadMore when a drag ends; an app list that arrives mid-drag is merged into that copy. It
+ * also holds the open context menu (app plus anchor) in state
  * shared with launcherItems, and while expanded loads a native ad into a remembered view that the
  * grid receives. AppIcon and AppContextMenu are reusable pieces: an icon with an optional badge,
  * and a menu that shows a row for each callback given.
@@ -141,26 +142,37 @@
             }
         }
     } else {
-        // The list is remembered once so drag moves can reorder it immediately. The effect then
-        // overwrites it whenever a new apps list arrives, which replaces any local order not yet
-        // reflected in apps.
+        // The list is remembered once so drag moves can reorder it immediately.
         val items = remember { mutableStateOf(apps) }
-        LaunchedEffect(apps) { items.value = apps }
+        // True from the first move of a drag until the drag ends, i.e. while items holds an order
+        // the caller has not been told about.
+        val orderChanged = remember { mutableStateOf(false) }
+        // A new apps list normally replaces the local one. In the middle of a drag it is merged
+        // instead, so the order the user is making survives the refresh.
+        LaunchedEffect(apps) {
+            items.value = if (orderChanged.value) mergeDraggedOrder(items.value, apps) else apps
+        }
         // The reorderable state drives the grid's drag gestures. Moves edit the local list only;
         // the caller sees the result once, through onLoadMore at drag end.
         val dragQueue = rememberReorderableLazyGridState(
             onMove = { from, to ->
-                items.value = items.value.toMutableList().apply {
-                    // Each app cell's grid key must be the AppItem itself, because the key is cast
-                    // back to find and move the dragged app.
-                    remove(from.key as LauncherItem.AppItem)
-                    // The target grid index minus one becomes the list position, e.g. dropping on
-                    // grid index 3 inserts the app at list index 2.
-                    add((to.index - 1), from.key as LauncherItem.AppItem)
-                }.toImmutableList()
+                // Each app cell's grid key must be the AppItem itself, because both ends of the
+                // move are looked up by key. A refresh may have removed either app, in which case
+                // the move is ignored.
+                val fromIndex = items.value.indexOfFirst { it == from.key }
+                val toIndex = items.value.indexOfFirst { it == to.key }
+                if (fromIndex >= 0 && toIndex >= 0) {
+                    items.value = items.value.toMutableList().apply {
+                        add(toIndex, removeAt(fromIndex))
+                    }.toImmutableList()
+                    orderChanged.value = true
+                }
             },
             canDragOver = { draggedOver, _ -> items.value.any { it == draggedOver.key } },
-            onDragEnd = { _, _ -> onLoadMore(items.value) },
+            onDragEnd = { _, _ ->
+                orderChanged.value = false
+                onLoadMore(items.value)
+            },
         )
         // Non-null while a context menu is open, holding the app and the anchor to show it at;
         // launcherItems receives this state, and every menu action sets it back to null to close
@@ -298,6 +310,22 @@
             )
         }
     }
+}
+
+/**
+ * Fits a refreshed app list into the order the user is still dragging. Apps in both lists keep
+ * their local order, apps missing from incoming are dropped, and new apps are inserted at the
+ * index incoming gives them.
+ */
+private fun mergeDraggedOrder(
+    local: List<LauncherItem.AppItem>,
+    incoming: List<LauncherItem.AppItem>,
+): ImmutableList<LauncherItem.AppItem> {
+    val merged = local.filter { it in incoming }.toMutableList()
+    incoming.forEachIndexed { index, app ->
+        if (app !in local) merged.add(index, app)
+    }
+    return merged.toImmutableList()
 }
 
 @Composable
